On the detail card of a friend or colleague, the name row can only be read, so reusing the full name elsewhere means retyping it. A long press on that row should put the name on the clipboard. A row with no name should do nothing.

The name row on this card is a ListItemTextView. It is made visible and given staffInfo.getName() as its detail, and nothing else is attached to it here. A name that is long, or written in a script the viewer cannot easily type, has to be copied out by hand. The text is already available at that point, so the only thing missing is a gesture on the row.

I want a long press rather than a tap, because a tap that silently replaces the clipboard is too easy to trigger by accident. A copy button would need a layout change and a new label for one small action. Making the text selectable would depend on how ListItemTextView builds its inner text view, whereas a long-click listener needs only the row itself. I still have to check on a device that no child of the row swallows the touch. The platform's ClipboardManager does the copying, so nothing new is required beyond three Android imports. I keep this to the card for friends and staff, where the name belongs to someone else; copying one's own name is much less useful.

The listener reads the name from staffInfo when the press happens. If this method runs again, the row simply gets a fresh listener in place of the old one, so presses never copy twice. With the name "Alice", the row shows "Alice" today and a long press copies nothing; afterwards the clipboard holds "Alice" and the handler returns true, which marks the press as handled. With a null or empty name, the handler returns false before touching the clipboard, so whatever the user copied earlier survives.

UserDetailActivity builds the fragment through newInstance(staffInfo), and that call needs no change. A test should pin down that a long press places exactly the staffInfo name on the clipboard, and that an empty name leaves existing clipboard content alone. I add no confirmation message, since that would need a translated string resource.

@@ -8,6 +8,9 @@
  */
 package cn.rongcloud.rce.ui.contact;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -214,6 +217,21 @@
         ListItemTextView nameText = (ListItemTextView) detailView.findViewById(R.id.liv_name);
         nameText.setVisibility(View.VISIBLE);
         nameText.setDetail(staffInfo.getName());
+        // A long press copies the full name. It is read from staffInfo at press time, and an empty
+        // name leaves the clipboard as it is.
+        nameText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String fullName = staffInfo.getName();
+                if (TextUtils.isEmpty(fullName)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("name", fullName));
+                return true;
+            }
+        });
 
         ListItemTextView cellphoneText = (ListItemTextView) detailView.findViewById(R.id.liv_cellphone);
         View divider = detailView.findViewById(R.id.view_divider_phone);
